The login screen accepts almost anything in the phone field. Any non-blank text, such as a few stray digits, letters or just spaces, starts the 60-second code countdown and is posted to the server. The login button likewise shows the progress dialog and sends the request. A number typed with spaces, as people often write it, is sent with those spaces included.

Both actions should accept only a plausible mainland mobile number: 11 digits beginning with 1, with spaces ignored. Anything else should show the existing input-error toast before any countdown, dialog or request starts.

Right now the get-code branch of onClick only asks TextUtils.isEmpty of the raw field text. A field holding "   " or "12345" passes that test, so getTimer().start() runs and the link is locked for a minute. Then getSmsCodeRequest posts whatever was typed. The login branch runs the same emptiness check on iphoneNumber, and when the code field is also filled it calls dialogShow and getLoginAppRequest. Both request builders read phoneNumber.getText().toString() again on their own and put that untouched string under mobile_phone.

The cause is that "not blank" is the only rule, and the text is never normalized. A mistyped number costs the user a locked link for sixty seconds, because the countdown starts before the request and ignores how it turns out. The server then gets a value it will probably reject. Spaces typed for readability ("138 0013 8000") make a valid number look invalid to the server.

I want one normalized reading of the field and one validity rule, shared by both buttons and both requests. I add a small private getter that returns the field text with all whitespace removed, using replaceAll("\\s", ""). I also add a predicate that accepts exactly 11 characters, all digits according to TextUtils.isDigitsOnly, with '1' as the first character. Both onClick branches test the predicate on the getter's result. Both hashMap.put("mobile_phone", ...) calls use the getter, so what is checked is exactly what is sent.

I could have put a regex inline in each branch. I could also have trimmed only the ends. Inline checks would duplicate the rule in two places, and the two request methods would still read the raw text, so validation and payload could drift apart. Trimming only the ends leaves inner spaces, which is the common way people group digits. A named pair of helpers keeps the rule and the normalization in one spot. It also leaves the existing structure of onClick alone: the phone is still checked before the code, and the same toast methods and string resources are used.

Feedback stays as it is. The get-code branch still calls toast with input_error_label. The login branch still calls getToast with input_error_label for the phone and input_smserror_label for the code. An invalid number now produces the same message an empty one did. I rewrite the comment on the get-code branch, because it says only a blank number is turned away, and that is no longer the rule. The comment saying the countdown starts before the request stays true.

Edge cases: an empty field normalizes to "", which has length 0 and fails, so the old blank case is still covered. A field of spaces normalizes to "" too and is now refused, where today it started the timer. Full-width digits or other Unicode digits could pass isDigitsOnly, but they would still need to be 11 characters starting with the ASCII '1'. That is unlikely from a phone keypad, and I accept the risk. Numbers with a "+86" prefix are refused. That seems right for an 11-digit field, though it is a behaviour change worth knowing about. The shared hashMap field is untouched, so the login request still overwrites mobile_phone, now with the normalized value.

Two examples. With "138 0013 8000" today, the get-code tap starts the countdown and posts "138 0013 8000". After the change it starts the countdown and posts "13800138000". With "12345" and a filled code field today, the login tap shows the dialog and sends the request. After the change it shows the input_error_label toast, and no dialog appears and no request is queued. The get-code tap on "12345" likewise shows the toast and leaves the link enabled.

A test should pin down the predicate on "", "1380013800" (10 digits), "13800138000", "23800138000", "1380013800a" and "138 0013 8000" after normalization. It should also check that a rejected number starts no countdown and adds nothing to the request queue, and that an accepted spaced number reaches the request parameters without spaces. Callers that start this screen are unaffected: the intent, the result code and the navigation after login are all unchanged.

@@ -99,8 +99,9 @@
                 onBackPressed();
                 break;
             case R.id.get_sms_tv:
-                // A blank number only shows a toast: no countdown starts and no request is sent.
-                if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
+                // A number that is not 11 digits starting with 1, once whitespace is dropped,
+                // only shows a toast: no countdown starts and no request is sent.
+                if (!isValidPhoneNumber(getPhoneNumber())) {
                     toast(getString(R.string.input_error_label));
                 } else {
                     // The countdown starts before the request is queued, so the link is disabled
@@ -110,12 +111,12 @@
                 }
                 break;
             case R.id.login_app:
-                String iphoneNumber = phoneNumber.getText().toString();
+                String iphoneNumber = getPhoneNumber();
                 String smsCode = validateCode.getText().toString();
                 // The phone is checked first, then the code. The progress dialog is shown only
                 // when both are filled, and it is dismissed at the start of the login response
                 // listener.
-                if (TextUtils.isEmpty(iphoneNumber)) {
+                if (!isValidPhoneNumber(iphoneNumber)) {
                     getToast(getString(R.string.input_error_label));
                 } else if (TextUtils.isEmpty(smsCode)) {
                     getToast(getString(R.string.input_smserror_label));
@@ -143,7 +144,7 @@
                         getToast(response.data.toString());
                     }
                 });
-        hashMap.put("mobile_phone", phoneNumber.getText().toString());
+        hashMap.put("mobile_phone", getPhoneNumber());
         getValidateCodeRequest.addParam("data", CommonJsonTool.CreateJson(hashMap));
         this.getRequestQueue().add(getValidateCodeRequest);
     }
@@ -182,7 +183,7 @@
                 }
             }
         }, new BaseErrorListener(this));
-        hashMap.put("mobile_phone", phoneNumber.getText().toString());
+        hashMap.put("mobile_phone", getPhoneNumber());
         hashMap.put("sms_code", validateCode.getText().toString());
         hashMap.put("device_token", deviceId());
         // referrer is always sent as an empty string.
@@ -213,6 +214,21 @@
     }
 
     /**
+     * 输入的手机号，去掉所有空白字符
+     */
+    private String getPhoneNumber() {
+        return phoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 手机号须为 11 位数字且以 1 开头
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number.length() == 11 && TextUtils.isDigitsOnly(number)
+                && number.charAt(0) == '1';
+    }
+
+    /**
      * 60 秒倒计时，期间禁用获取验证码按钮
      */
     public CountDownTimer getTimer() {
